The string id holder only offers one field per string, so related ids cannot be reached by position. The twelve numbered help labels are the plainest case: the class comment itself admits that any loop over them needs its own array or switch. The three "enjoy" prompt sets and the font-family styles have the same problem. Each caller ends up keeping a private copy of the ordering, and those copies drift when strings are added. Related ids should be looked up by index or by set from this class, with out-of-range requests failing clearly. Every existing field stays as it is.

Today the class is a flat list of public static final int fields. Each one copies an id from R.string, and nothing else is in the class. The comments describe groups, orderings and numbering. The help block says lbl_help_0 through lbl_help_11 are twelve numbered ids. The enjoy block says there are three sets, plain, feedback and rate, each with a prompt, a yes and a not entry. The font block says there is one id per style, ordered from body_1 through title. None of that structure exists in code, only in prose. The help comment openly says that separate fields cannot be indexed, so a loop over them needs its own array or switch.

That gap is the cause of the need. Take a help screen that walks page numbers 0 to 11, or a rating prompt that moves from the plain set to the feedback or rate set depending on the user's answer. Either one has to rebuild the mapping from number to field at the call site. The mapping is also the kind of thing that gets copied and then silently falls behind: a thirteenth help label added here would not show up in a caller's hand-built array. The class is the one place that already knows the order, so the order should live here.

I want three lookups over the groups the comments already describe, and nothing beyond them.

For the help labels, a private int array HELP_IDS holds lbl_help_0 through lbl_help_11, so that position n holds lbl_help_n. A public HELP_COUNT gives its length, and helpId(int index) returns the entry. lbl_help_description stays out of the array. It is not part of the numbered run, and including it would make the count thirteen and break the meaning of position n.

For the enjoy sets, three public numbers name the sets: ENJOY_PLAIN is 0, ENJOY_FEEDBACK is 1 and ENJOY_RATE is 2. A private two-dimensional table holds one row per set in the order prompt, yes, not. Three accessors, enjoyPrompt, enjoyYes and enjoyNot, take a set number and return that entry.

For the font family, a private array follows the declaration order, and fontFamilyIds() returns a copy of it.

I considered just publishing the arrays as public static final int[] fields. That is the most direct reading of the help comment's "needs its own array". But a final array reference does not make the contents final. Any caller could overwrite an element and corrupt the lookup for everyone else in the process. So the arrays stay private. The per-index lookups return plain ints. The one lookup that hands back a whole group, fontFamilyIds, returns a clone, so a caller may sort or change its copy without affecting later calls.

A switch per group would also work. It would be the natural extension of the existing per-field style, but it repeats the ordering in yet another form. It also cannot supply a count without a separate hard-coded number, and that number can disagree with the cases. An array gives the count for free through its length.

Placement matters more than it looks. Each table has to sit after the fields it lists. Java rejects a forward reference by simple name inside a static initializer. Also, the ids here come from this module's own R.string, which is probably a library R whose fields are not compile-time constants. So ResourceIds fields are probably set at class initialization in textual order. A table written above its fields would either not compile or capture zeros. For that reason the enjoy table goes right after common_enjoy_yes, the help table right after lbl_help_description, and the font table right after abc_font_family_title_material. HELP_COUNT is initialized from HELP_IDS.length after the array, so it is not a compile-time constant either. That is fine for loops, but it cannot serve as a case label. That seems an acceptable cost for never having two numbers that disagree.

Bad input is the main edge case. For the help labels, helpId guards against index < 0 and index >= HELP_IDS.length and throws IndexOutOfBoundsException. The message names the index and the valid range, so asking for index 12 fails with "Help index 12 outside 0..11" rather than a bare array exception. For the enjoy sets, the argument is a set code rather than a position, so the shared enjoyRow helper throws IllegalArgumentException with "Unknown enjoy set: " followed by the number. Both checks read the array length rather than a literal, so they stay correct if a group grows. I see no other edge worth handling: the tables are fixed at class load and never change afterwards.

Here is how a concrete case changes. A help page loop asking for page 3 today has to name lbl_help_3 through a switch or array it keeps itself. With the new lines, helpId(3) returns exactly the value of the lbl_help_3 field, and HELP_COUNT evaluates to 12. A bad page, helpId(12), used to be impossible to express at all. Now it throws IndexOutOfBoundsException with the message above.

The same goes for the rating flow. Moving to the rate set today means choosing among common_enjoy_rate_prompt, common_enjoy_rate_yes and common_enjoy_rate_not by name. Now enjoyYes(ENJOY_RATE) returns the same id as common_enjoy_rate_yes, and enjoyPrompt(3) throws IllegalArgumentException with "Unknown enjoy set: 3".

Several comments have to change with this, because they become false. The class javadoc says the class has only static final int fields and no methods; that is no longer true. It now also has to say that a string belonging to an indexed group must be added to that group's table as well as getting its own field. Otherwise the next help label would be reachable by name but not by index. The help comment's sentence about needing an array or switch is replaced by a pointer to HELP_COUNT and helpId. It also states that lbl_help_description is outside the numbered run. The enjoy and font comments each gain a sentence naming their lookups. The file header gets a sentence saying the grouped lookups exist.

Compatibility is untouched. Every existing field keeps its name, type and value. The activity code that passes ResourceIds.title_activity_help, ResourceIds.lbl_settings_confirm_deletion, ResourceIds.navigation_drawer_open and the action ids into setTitle, getString and menu.add compiles and behaves as before. The new members are purely additive. No new imports are needed: IndexOutOfBoundsException and IllegalArgumentException are in java.lang, and clone on an int array needs nothing further.

A test should pin the contract rather than the numbers. It should check that helpId(n) equals the corresponding lbl_help_n field for every n from 0 to HELP_COUNT - 1, and that HELP_COUNT is 12. It should check that helpId(-1) and helpId(HELP_COUNT) both throw IndexOutOfBoundsException. For each ENJOY_ constant, the prompt, yes and not lookups should match the right named fields, and in particular the feedback and rate rows must not be swapped. Out-of-range set codes should throw IllegalArgumentException. Finally, changing the array returned by fontFamilyIds() must leave a second call's result unchanged, and that result should have twelve entries in body_1 through title order.

@@ -3,13 +3,17 @@
  * through ResourceIds. Each field holds the resource id, not the text, and the text is read
  * through the usual Context or Resources string lookups. The fields fall into prefix groups: abc_,
  * action_, common_, lbl_help_, lbl_settings_ and navigation_drawer_, plus one notification
- * overflow id and two activity titles.
+ * overflow id and two activity titles. The numbered help labels, the enjoy prompt sets and the
+ * font family styles can also be reached by position through static lookups, so callers need not
+ * keep their own copies of those orderings.
  */
 package com.belrozo.shengencalculator.base;
 
 /**
- * The class has only static final int fields and no methods. Adding a string here means adding one
- * field that points at its R.string id.
+ * The class holds static final int fields and a few static lookups over ordered groups of them.
+ * Adding a string here means adding one field that points at its R.string id. A string that
+ * belongs to an indexed group must also be added to that group's table, in its place, and each
+ * table must stay below the fields it lists.
  */
 public final class ResourceIds {
 	/**
@@ -28,6 +32,7 @@
 	public static final int abc_capital_on = com.belrozo.shengencalculator.base.R.string.abc_capital_on;
 	/**
 	 * The abc_font_family_ ids give one string per text style, ordered from body_1 through title.
+	 * fontFamilyIds returns them in that same order.
 	 */
 	public static final int abc_font_family_body_1_material = com.belrozo.shengencalculator.base.R.string.abc_font_family_body_1_material;
 	public static final int abc_font_family_body_2_material = com.belrozo.shengencalculator.base.R.string.abc_font_family_body_2_material;
@@ -41,6 +46,27 @@
 	public static final int abc_font_family_menu_material = com.belrozo.shengencalculator.base.R.string.abc_font_family_menu_material;
 	public static final int abc_font_family_subhead_material = com.belrozo.shengencalculator.base.R.string.abc_font_family_subhead_material;
 	public static final int abc_font_family_title_material = com.belrozo.shengencalculator.base.R.string.abc_font_family_title_material;
+	private static final int[] FONT_FAMILY_IDS = {
+		abc_font_family_body_1_material,
+		abc_font_family_body_2_material,
+		abc_font_family_button_material,
+		abc_font_family_caption_material,
+		abc_font_family_display_1_material,
+		abc_font_family_display_2_material,
+		abc_font_family_display_3_material,
+		abc_font_family_display_4_material,
+		abc_font_family_headline_material,
+		abc_font_family_menu_material,
+		abc_font_family_subhead_material,
+		abc_font_family_title_material,
+	};
+	/**
+	 * Returns a fresh copy of the abc_font_family_ ids, ordered from body_1 through title, so a
+	 * caller may change the array without affecting later calls.
+	 */
+	public static int[] fontFamilyIds() {
+		return FONT_FAMILY_IDS.clone();
+	}
 	/**
 	 * abc_search_hint and the five abc_searchview_description_ ids make up the search view group.
 	 */
@@ -61,7 +87,8 @@
 	public static final int action_settings = com.belrozo.shengencalculator.base.R.string.action_settings;
 	/**
 	 * The common_enjoy_ ids form three sets, plain, feedback and rate, and each set has a prompt,
-	 * a yes and a not entry.
+	 * a yes and a not entry. The ENJOY_ numbers name the sets, and enjoyPrompt, enjoyYes and
+	 * enjoyNot look up an entry of a set by its number.
 	 */
 	public static final int common_enjoy_feedback_not = com.belrozo.shengencalculator.base.R.string.common_enjoy_feedback_not;
 	public static final int common_enjoy_feedback_prompt = com.belrozo.shengencalculator.base.R.string.common_enjoy_feedback_prompt;
@@ -73,6 +100,40 @@
 	public static final int common_enjoy_rate_yes = com.belrozo.shengencalculator.base.R.string.common_enjoy_rate_yes;
 	public static final int common_enjoy_yes = com.belrozo.shengencalculator.base.R.string.common_enjoy_yes;
 	/**
+	 * Numbers of the three common_enjoy_ sets, for use with enjoyPrompt, enjoyYes and enjoyNot.
+	 */
+	public static final int ENJOY_PLAIN = 0;
+	public static final int ENJOY_FEEDBACK = 1;
+	public static final int ENJOY_RATE = 2;
+	/**
+	 * One row per set, indexed by the ENJOY_ numbers, each holding the prompt, yes and not ids.
+	 */
+	private static final int[][] ENJOY_IDS = {
+		{ common_enjoy_prompt, common_enjoy_yes, common_enjoy_not },
+		{ common_enjoy_feedback_prompt, common_enjoy_feedback_yes, common_enjoy_feedback_not },
+		{ common_enjoy_rate_prompt, common_enjoy_rate_yes, common_enjoy_rate_not },
+	};
+	/**
+	 * Return the prompt, yes or not id of the given set.
+	 *
+	 * @throws IllegalArgumentException if set is not one of the ENJOY_ numbers
+	 */
+	public static int enjoyPrompt(int set) {
+		return enjoyRow(set)[0];
+	}
+	public static int enjoyYes(int set) {
+		return enjoyRow(set)[1];
+	}
+	public static int enjoyNot(int set) {
+		return enjoyRow(set)[2];
+	}
+	private static int[] enjoyRow(int set) {
+		if (set < 0 || set >= ENJOY_IDS.length) {
+			throw new IllegalArgumentException("Unknown enjoy set: " + set);
+		}
+		return ENJOY_IDS[set];
+	}
+	/**
 	 * The common_error_report_ group has three ids: a chooser title, the dialog text and an email
 	 * subject.
 	 */
@@ -83,8 +144,8 @@
 	public static final int common_email_address = com.belrozo.shengencalculator.base.R.string.common_email_address;
 	/**
 	 * lbl_help_0 through lbl_help_11 are twelve numbered ids, followed by lbl_help_description.
-	 * Separate fields cannot be indexed by number, so a loop over them needs its own array or
-	 * switch.
+	 * HELP_COUNT and helpId give indexed access to the numbered ids, so a loop over them needs no
+	 * array or switch of its own. lbl_help_description is not part of the numbered run.
 	 */
 	public static final int lbl_help_0 = com.belrozo.shengencalculator.base.R.string.lbl_help_0;
 	public static final int lbl_help_1 = com.belrozo.shengencalculator.base.R.string.lbl_help_1;
@@ -100,6 +161,29 @@
 	public static final int lbl_help_11 = com.belrozo.shengencalculator.base.R.string.lbl_help_11;
 	public static final int lbl_help_description = com.belrozo.shengencalculator.base.R.string.lbl_help_description;
 	/**
+	 * The numbered lbl_help_ ids, where position n holds lbl_help_n.
+	 */
+	private static final int[] HELP_IDS = {
+		lbl_help_0, lbl_help_1, lbl_help_2, lbl_help_3,
+		lbl_help_4, lbl_help_5, lbl_help_6, lbl_help_7,
+		lbl_help_8, lbl_help_9, lbl_help_10, lbl_help_11,
+	};
+	/**
+	 * The number of numbered lbl_help_ ids, one more than the highest index helpId accepts.
+	 */
+	public static final int HELP_COUNT = HELP_IDS.length;
+	/**
+	 * Returns lbl_help_n for n from 0 to HELP_COUNT - 1.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below HELP_COUNT
+	 */
+	public static int helpId(int index) {
+		if (index < 0 || index >= HELP_IDS.length) {
+			throw new IndexOutOfBoundsException("Help index " + index + " outside 0.." + (HELP_IDS.length - 1));
+		}
+		return HELP_IDS[index];
+	}
+	/**
 	 * The lbl_settings_ group runs from lbl_settings_allowed to lbl_settings_delete_account,
 	 * eleven ids in all.
 	 */
